Marking a chain of dependent tasks done in one call does not work today. If a request holds both a task and its direct successor, and the predecessor is not done yet, the successor is always rejected with "predecessor not done". This happens even when the same request completes the predecessor. Callers have to split the work into several requests in dependency order.

A successor should be accepted when every unfinished predecessor is also in the request and really gets completed by it. If such a predecessor fails any check, or the dependencies form a cycle, the successor must still be rejected with the existing predecessor message.

Today the predecessor check runs once, before anything is written. checkPreTasksDone collects the predecessor entry IDs of each candidate and asks getNotDoneTaskIds which of them currently have a non-done status in t_fcc_checkflow_det_entry. It then rejects every candidate with at least one such predecessor. The check compares only against the database state read at that moment. It knows nothing about which other entries of the same request are about to be marked done, so a successor whose only blocker is a sibling in the request fails.

Take entries 101 and 102 in one request. Entry 102 has 101 as its only predecessor, 101 is "not done" and its own predecessors are done, both flows are released, both tasks are ordinary tasks and the caller is the planned executor of both. Under the present lines, 101 is queued and written, so successCount is 1. Entry 102 lands in failDetails with "前置任务未完成，不允许标记已完成。", so failCount is 1. The caller then has to send 102 again in a second request. After the change the same input gives successCount 2, successEntryIds [101, 102] and failCount 0.

The decision cannot be made inside checkPreTasksDone alone. Whether 101 really completes depends on checks that run later, in doUpdateStatus: task-set and program-task type, planned executor, and already-done. So I split the predecessor check into two stages. checkPreTasksDone still rejects a candidate outright when any unfinished predecessor lies outside the request, because that predecessor cannot become done here. When every unfinished predecessor is itself one of the candidates that passed the flow-release check, the candidate stays in the passed set for now. It is recorded in a new output map from entry ID to the set of in-request predecessors it still waits for. The map is created in updateStatusByEntryIds and handed on to doUpdateStatus.

Inside doUpdateStatus, the per-entry loop no longer queues parameters directly. An entry that passes the type, executor and already-done checks goes into an ordered eligible set. After the loop, a new helper resolves the recorded in-request dependencies against that eligible set. Only entries that survive resolution get their UPDATE parameters built, their old status cached in successEntryOldStatus, and successCount raised. The two batched UPDATE statements, the transaction and the later task-set and header refresh keep working on exactly the parameter lists and the successEntryOldStatus map as before.

For the resolution I use a positive fixed point rather than repeatedly removing broken entries. The accepted set starts with every eligible entry that has no in-request dependency. Full passes over the eligible set then add any entry whose waited-for predecessors are all accepted already, until a pass adds nothing. Removal would be the obvious alternative, in the style of the while (changed) loop in refreshTaskSetStatus, but it would keep a cycle alive. If 101 and 102 each name the other as a predecessor and both are eligible, removal finds nothing to drop and would mark both done, although neither predecessor was ever done first. With the positive form neither entry can ever be accepted, so both are rejected, which is what the present code does for a cycle as well. An entry that lists itself as an unfinished predecessor is handled the same way and is never accepted.

Every eligible entry that is not accepted gets the existing predecessor message under the existing resource key FccUpdateTaskStatusServiceImpl_3. Callers therefore see the same text they see today for a blocked successor. No new message or key is needed, and the grouping into {ids, message} items in updateStatusByEntryIds stays as it is. Such an entry passed every earlier check, so it has no reason recorded yet. The failDetails map still holds one reason per ID, and failCount still equals its size.

A second example shows the failure path. Suppose 102 still depends on 101, but the caller is not the planned executor of 101. The per-entry loop rejects 101 with the executor message, so 101 is not eligible. Entry 102 has 101 in its waited-for set, so it is never accepted and is rejected with the predecessor message. The totals are successCount 0 and failCount 2, the same result the present code gives for this input. The same holds when the predecessor is a task set, a program task, or an entry whose flow is unreleased. In the unreleased case the predecessor never reaches validEntryIds, so checkPreTasksDone's containsAll check against its entryIds argument fails and the successor is rejected immediately, exactly as today.

A predecessor that is already done in the database is not returned by getNotDoneTaskIds. It never enters the waited-for set, so the successor passes as before, even when that predecessor is also in the request and is itself reported as already done. Predecessor lines whose othertaskid is zero are still skipped before any of this. A predecessor with no row in the entry table is still treated as done, so the new path changes nothing for either case.

Ordering matters for the response. The helper returns a LinkedHashSet built by walking the eligible set, which keeps the order of the entryIds list passed into doUpdateStatus. successEntryOldStatus is filled in that order, so the comment about successful IDs following the input order stays true. Entries rejected during resolution are appended to failDetails after the reasons recorded during the per-entry loop. This only affects where their message group appears in the failDetails list when that message has not been seen earlier.

The order of writes inside the transaction does not matter. Both batches run in one TX.required block, and nothing re-reads predecessor status from the database after the checks. A predecessor and its successor written in the same batch are therefore consistent. The successor gets the same now value for its end time, and for its start time when that was empty, just like any other entry in the request.

Because the first loop no longer builds parameters, it no longer needs the start time. I move the read of entryTrueStartMap into the second loop over accepted entries and read the old status there from entryStatusMap. The comment at the top of the first loop speaks of an entry with no row being queued as a first-time completion. It stays true, because such an entry still ends up in paramsWithStart once it is accepted. I adjust the step comment so it says parameters are collected after resolution.

Several comments need mending so that they stay true. The class header says every predecessor must be done; it now has to say done already or completed by the same request. The javadoc of checkPreTasksDone must describe the new output map and the deferred case, and doUpdateStatus gains an @param line for the map. The comment on the counter still holds, because successCount and successEntryOldStatus still grow together, now in the second loop.

Tests should fix the following. A two-entry chain with both eligible yields two successes. A three-entry chain 101 → 102 → 103, passed in reverse order, still succeeds completely, which exercises the repeated passes. A chain whose head fails the executor check rejects the whole chain, with the head carrying the executor message and the rest the predecessor message. A cycle of two eligible entries rejects both. A successor with one predecessor outside the request and one inside is rejected without waiting for resolution. A successor whose predecessor is already done in the database behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Marks checkout-flow task entries as done in bulk. The entry IDs pass through a chain of checks,
  * and each check writes a reason for every rejected ID into one shared ordered map (failDetails).
- * An entry must belong to a released flow, all of its predecessor tasks must be done, and it must
- * be neither a task set nor a program task. It must also be planned for the current user and not
- * already done. Entries that pass are written with two batched UPDATEs in one transaction; then
+ * An entry must belong to a released flow, and every predecessor task must either be done already
+ * or be another entry of the same request that is completed by it. The entry must be neither a
+ * task set nor a program task, it must be planned for the current user and must not be already
+ * done. Entries that pass are written with two batched UPDATEs in one transaction; then
  * parent task sets whose children are all done are closed and the flow headers' count fields are
  * recomputed.
  */
@@ -110,7 +111,9 @@
 
         // 步骤2：前置任务完成校验（排除前置任务未完成的记录）
         // 传入有效分录集合，返回通过前置任务校验的分录ID集合
-        Set<Long> passedPreCheck = checkPreTasksDone(validEntryIds, failDetails);
+        // 映射：分录ID → 同批次中尚未完成的前置分录ID（需随本次请求一并完成后才允许标注）
+        Map<Long, Set<Long>> inBatchPreTasks = new HashMap<>();
+        Set<Long> passedPreCheck = checkPreTasksDone(validEntryIds, inBatchPreTasks, failDetails);
 
         // 成功分录ID集合
         List<Long> successEntryIds = new ArrayList<>();
@@ -120,7 +123,7 @@
         // 步骤3：执行状态更新（仅对通过前置校验的记录处理）
         if (!passedPreCheck.isEmpty()) {
             // 执行批量状态更新，返回成功数量
-            Map<String, Object> updateResult = doUpdateStatus(new ArrayList<>(passedPreCheck), entryToFlowId, failDetails);
+            Map<String, Object> updateResult = doUpdateStatus(new ArrayList<>(passedPreCheck), entryToFlowId, inBatchPreTasks, failDetails);
             // doUpdateStatus always puts both keys, with an Integer count and a List of IDs, which
             // is what these casts rely on.
             successCount = (int) updateResult.get("successCount");
@@ -217,13 +220,15 @@
     }
 
     /**
-     * 校验前置任务完成状态：前置任务未完成则整条失败，排除该分录
-     *
-     * @param entryIds    待校验的有效分录ID集合
-     * @param failDetails 输出参数：失败详情Map（分录ID → 失败原因）
-     * @return 通过前置任务校验的分录ID集合
-     */
-    private Set<Long> checkPreTasksDone(Set<Long> entryIds, Map<Long, String> failDetails) {
+     * 校验前置任务完成状态：存在本次请求之外的未完成前置任务则整条失败，排除该分录；
+     * 未完成的前置任务全部属于本次请求时暂时放行，记录依赖关系，待本次请求确定完成哪些分录后再判定
+     *
+     * @param entryIds        待校验的有效分录ID集合
+     * @param inBatchPreTasks 输出参数：分录ID → 同批次中尚未完成的前置分录ID集合
+     * @param failDetails     输出参数：失败详情Map（分录ID → 失败原因）
+     * @return 通过前置任务校验（含暂时放行）的分录ID集合
+     */
+    private Set<Long> checkPreTasksDone(Set<Long> entryIds, Map<Long, Set<Long>> inBatchPreTasks, Map<Long, String> failDetails) {
         // 无待校验分录 → 直接返回空集合
         if (entryIds.isEmpty()) {
             // Returning early skips a query with an empty IN list; the caller only tests isEmpty
@@ -272,16 +277,68 @@
         for (Map.Entry<Long, List<Long>> entry : entryToPreTaskIds.entrySet()) {
             Long entryId = entry.getKey();
             List<Long> preIds = entry.getValue();
-            // 判断是否存在未完成的前置任务
-            boolean hasNotDone = preIds.stream().anyMatch(notDonePreTaskIds::contains);
-            // 存在未完成前置任务 → 失败：前置任务未完成
-            if (hasNotDone) {
+            // 收集该分录未完成的前置任务
+            Set<Long> notDoneOfEntry = preIds.stream()
+                    .filter(notDonePreTaskIds::contains)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            // 前置任务均已完成 → 通过
+            if (notDoneOfEntry.isEmpty()) {
+                continue;
+            }
+            // 未完成的前置任务全部属于本次请求 → 暂时放行，是否通过取决于这些前置任务能否在本次一并完成
+            if (entryIds.containsAll(notDoneOfEntry)) {
+                inBatchPreTasks.put(entryId, notDoneOfEntry);
+                continue;
+            }
+            // 存在本次请求之外的未完成前置任务 → 失败：前置任务未完成
+            failDetails.put(entryId, ResManager.loadKDString("前置任务未完成，不允许标记已完成。", "FccUpdateTaskStatusServiceImpl_3", "fi-fcc-mservice", new Object[0]));
+            // Removing from the copy keeps the survivors in the caller's order.
+            passedEntryIds.remove(entryId);
+        }
+        return passedEntryIds;
+    }
+
+    /**
+     * 解析同批次前置任务依赖：分录的同批次前置任务必须全部在本次请求中完成，该分录才允许完成
+     * 采用逐轮接纳的方式，依赖链按任意顺序传入均可解析；存在循环依赖的分录永远不会被接纳
+     *
+     * @param eligibleEntryIds 通过单条校验的候选分录ID集合（保留传入顺序）
+     * @param inBatchPreTasks  分录ID → 同批次中尚未完成的前置分录ID集合
+     * @param failDetails      输出参数：失败详情Map（分录ID → 失败原因）
+     * @return 最终允许完成的分录ID集合（保留候选顺序）
+     */
+    private Set<Long> resolveInBatchPreTasks(Set<Long> eligibleEntryIds, Map<Long, Set<Long>> inBatchPreTasks, Map<Long, String> failDetails) {
+        // 无同批次依赖的候选分录直接接纳
+        Set<Long> accepted = new HashSet<>(eligibleEntryIds.size());
+        for (Long entryId : eligibleEntryIds) {
+            if (!inBatchPreTasks.containsKey(entryId)) {
+                accepted.add(entryId);
+            }
+        }
+        // 循环接纳：同批次前置任务全部已接纳的分录也予以接纳，直到某一轮不再新增
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Long entryId : eligibleEntryIds) {
+                if (accepted.contains(entryId)) {
+                    continue;
+                }
+                if (accepted.containsAll(inBatchPreTasks.get(entryId))) {
+                    accepted.add(entryId);
+                    changed = true;
+                }
+            }
+        }
+        // 未被接纳的候选分录 → 失败：前置任务未完成
+        Set<Long> result = new LinkedHashSet<>();
+        for (Long entryId : eligibleEntryIds) {
+            if (accepted.contains(entryId)) {
+                result.add(entryId);
+            } else {
                 failDetails.put(entryId, ResManager.loadKDString("前置任务未完成，不允许标记已完成。", "FccUpdateTaskStatusServiceImpl_3", "fi-fcc-mservice", new Object[0]));
-                // Removing from the copy keeps the survivors in the caller's order.
-                passedEntryIds.remove(entryId);
-            }
-        }
-        return passedEntryIds;
+            }
+        }
+        return result;
     }
 
     /**
@@ -324,12 +381,13 @@
     /**
      * 执行任务状态批量更新：标记为已完成，并更新真实开始/结束时间
      *
-     * @param entryIds     通过所有校验的分录ID集合
-     * @param entryToFlowId 分录-流程表头映射
-     * @param failDetails  输出参数：失败详情Map（分录ID → 失败原因）
+     * @param entryIds        通过流程状态及前置任务校验的分录ID集合
+     * @param entryToFlowId   分录-流程表头映射
+     * @param inBatchPreTasks 分录ID → 同批次中尚未完成的前置分录ID集合
+     * @param failDetails     输出参数：失败详情Map（分录ID → 失败原因）
      * @return 结果Map: successCount, successEntryIds
      */
-    private Map<String, Object> doUpdateStatus(List<Long> entryIds, Map<Long, Long> entryToFlowId, Map<Long, String> failDetails) {
+    private Map<String, Object> doUpdateStatus(List<Long> entryIds, Map<Long, Long> entryToFlowId, Map<Long, Set<Long>> inBatchPreTasks, Map<Long, String> failDetails) {
         // Holds successCount and successEntryIds for updateStatusByEntryIds to read back.
         Map<String, Object> updateResult = new HashMap<>(2);
         // Grows together with successEntryOldStatus, so it ends equal to that map's size.
@@ -411,15 +469,16 @@
         List<Object[]> paramsWithoutStart = new ArrayList<>();
         // 成功分录ID老状态缓存
         Map<Long, String> successEntryOldStatus = new LinkedHashMap<>(entryIds.size());
-
-        // 步骤4：遍历分录，校验单条分录合法性，收集参数
+        // 通过单条校验的候选分录（保留传入顺序），待同批次前置任务依赖解析后再收集参数
+        Set<Long> eligibleEntryIds = new LinkedHashSet<>();
+
+        // 步骤4：遍历分录，校验单条分录合法性
         for (Long entryId : entryIds) {
             // An entry with no row in the first read yields null status, task ID, type and start
             // time; with a null start time it is queued as a first-time completion.
             String currentStatus = entryStatusMap.get(entryId);
             Long taskId = entryTaskIdMap.get(entryId);
             String taskType = taskTypeMap.get(taskId);
-            Date trueStartTime = entryTrueStartMap.get(entryId);
 
             // 任务集 → 失败：不允许标注任务集状态
             if (TaskTypeEnum.TASK_SET.getType().equals(taskType)) {
@@ -448,6 +507,16 @@
                 continue;
             }
 
+            // 校验通过 → 加入候选集合
+            eligibleEntryIds.add(entryId);
+        }
+
+        // 步骤4.1：解析同批次前置任务依赖，仅保留前置任务已完成或随本次请求一并完成的分录
+        Set<Long> acceptedEntryIds = resolveInBatchPreTasks(eligibleEntryIds, inBatchPreTasks, failDetails);
+
+        // 步骤4.2：为最终允许完成的分录收集更新参数
+        for (Long entryId : acceptedEntryIds) {
+            Date trueStartTime = entryTrueStartMap.get(entryId);
             // 按真实开始时间是否存在，分类收集更新参数
             // 真实开始时间为空 → 初次填入，同时写 ftruestarttime 和 ftrueendtime
             if (trueStartTime == null) {
@@ -460,7 +529,7 @@
             }
 
             // 记录成功分录及其老状态
-            successEntryOldStatus.put(entryId, currentStatus);
+            successEntryOldStatus.put(entryId, entryStatusMap.get(entryId));
             // Counts entries queued for the UPDATE, before the statements actually run.
             successCount++;
         }
